In the charge-type grid, once a tag has been chosen the user can only move the choice to another tag. Tapping the selected tag does nothing, so a choice made by mistake can never be taken back to "no preference". Let a screen opt in to having a tap on the selected tag clear the choice. That screen must be told which entry was cleared, by default value and position, separately from an ordinary choice, so it never mistakes one for the other. Screens that do not opt in must behave exactly as they do now.

The tap handler in bindData has a single branch. If item.isSelect() is false it calls setSelect(position) and redraws; if it is true, nothing happens, and the comment there says so on purpose. Since setSelect marks the tapped entry as the only selected one, there is no sequence of taps that leads from one selected tag back to none. An empty grid is a state the user can start from, if no entry arrives flagged, but can never return to.

For a preference that is a real gap, because having no preferred charge type is a sensible answer. What is needed is a second outcome for a tap on the selected tag, available only where a screen wants it. Some screens may well require a value, and for them the present refusal is right, so it has to stay the default.

The first question is how a screen learns of the clearing. Reusing OnItemClickListener is tempting, perhaps with a null value or a position of -1. But PreferenceSetActivity passes a two-argument lambda that takes the charge type value and the position, and it probably stores what it is given. Calling it when a choice is withdrawn would either look like a fresh choice or hand it values it has never had to handle. A separate callback keeps the meaning of the existing one intact and leaves that lambda compiling as it is.

The second question is how a screen opts in. A boolean switch next to a new listener would allow a bad combination: clearing turned on with nobody told, so the screen keeps a value the grid no longer shows. I would rather have one setting. Setting an OnItemClearListener turns clearing on, and passing null turns it off again. The handler looks at the field when the tap happens, not when the row is bound, so it does not matter whether the listener is set before or after the first layout.

There is a subtlety about which flag decides. The handler asks item, the bound bean, while the comment on mTypeBeanList says that list's flags drive styling and selection. When both are the same objects there is no difference. If a caller has swapped in a list of different beans through setChargeTypeBean, item can be stale, and a tag drawn as selected could be treated as unselected. For clearing this would be plainly wrong, because the user acts on what is drawn. So with a clear listener set I read mTypeBeanList.get(position).isSelect() for both directions. Without one I keep the item.isSelect() test exactly, even though it is the weaker of the two, because changing it would alter behaviour nobody asked to change.

Take three entries with default values "1", "2" and "3", flags false, true, false, and one list behind both views. A tap on position 1 today finds item.isSelect() true and does nothing; the flags stay false, true, false. With a clear listener set, the same tap turns all three flags off, calls onItemClear("2", 1) once and redraws. A further tap on position 1 finds the flag false, goes through setSelect and reports the choice of "2" at position 1 through the ordinary listener. Without a clear listener, the first tap still falls through to the early return.

Now suppose the bound beans and the beans in mTypeBeanList are separate, and entry 0 is selected only in the latter. Today a tap there sees the unselected item and calls setSelect(0) again, reporting the same choice a second time. With a clear listener the drawn flag is true, so the tap clears. The next tap sees false in the list and selects again, whatever item says. Had I kept item for the selecting half, a bound bean stuck at true would have left the tag impossible to choose again after a clear.

Clearing turns off every flag, not just the one at the tapped position. If the data ever arrives with two entries flagged, dropping only one would announce a cleared choice while another tag still looked chosen. The callback runs after the loop, so a screen that inspects its beans from inside onItemClear finds none selected. The redraw follows, as it does after setSelect, so any row that lost its flag is rebound with the normal style.

The lookup at tap time does rely on mTypeBeanList being at least as long as the bound data. That requirement is already written on the field, so I am not adding a separate check. The position is still the one captured when the row was bound, as before, and I keep that remark in the handler's comment.

The class comment also has to change. It describes tapping an unselected tag only, and a reader would not guess from it that a selected tag may now react. I describe the opt-in there and document on the setter that null restores the old behaviour, since that is the part a caller needs to know.

A test should pin down four things. Without a clear listener, tapping the selected tag changes no flag and calls nothing. With one, the same tap leaves every flag false and calls onItemClear exactly once with the entry's value and position, while onItemClick stays silent. Tapping the cleared tag again selects it and calls only onItemClick. Finally, moving from one tag to another with a clear listener set must report a choice and never a clearing, because the old selection is replaced there and not withdrawn.

@@ -2,7 +2,9 @@
  * Shows a single-choice grid of charge-type tags, three to a row. Each bind sizes the tag to a
  * third of the usable screen width and styles it from its select flag. Tapping an unselected tag
  * makes setSelect mark it as the only selected entry and report its default value and position to
- * the listener. Every row is then redrawn.
+ * the listener. Every row is then redrawn. Tapping the selected tag does nothing unless a clear
+ * listener is set; with one, the tap makes clearSelect drop the choice, so that no entry is
+ * selected, and report the entry to that listener instead.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -23,6 +25,11 @@
     private Context             mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * While this is set, tapping the selected tag clears the choice. When it is null, a choice can
+     * only be moved to another tag.
+     */
+    private OnItemClearListener mOnItemClearListener;
+    /**
      * Its select flags drive styling and selection. It is indexed by adapter position, so it must
      * be at least as long as the bound data.
      */
@@ -30,6 +37,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the selected tag, and reports each such tap to
+     * the listener. Passing null turns this off again, which is the default. It may be called at
+     * any time, because the listener is looked up when a tag is tapped.
+     */
+    public void setOnItemClearListener(OnItemClearListener listener) {
+        this.mOnItemClearListener = listener;
     }
 
     public ChargeTypeAdapter(Context context, List<ChargeTypeBean> dataList) {
@@ -73,13 +89,19 @@
         }
 
         tvContent.setOnClickListener(v -> {
-            // Tapping the tag that is already selected does nothing. Otherwise all rows are
-            // redrawn so the old selection loses its style, and the position used is the one
-            // captured at bind time.
-            if (!item.isSelect()) {
+            // The position used is the one captured at bind time. With a clear listener set, the
+            // flag that styles the tag decides between choosing and clearing. Without one,
+            // tapping the tag that is already selected does nothing.
+            boolean clearable = mOnItemClearListener != null;
+            if (clearable && mTypeBeanList.get(position).isSelect()) {
+                clearSelect(position);
+            } else if (clearable || !item.isSelect()) {
                 setSelect(position);
-                notifyDataSetChanged();
+            } else {
+                return;
             }
+            // All rows are redrawn so the old selection loses its style.
+            notifyDataSetChanged();
         });
     }
 
@@ -102,9 +124,28 @@
     }
 
     /**
+     * Clears every flag, so that no entry is left selected, and then reports the entry at pos to
+     * the clear listener. It is called only while that listener is set.
+     */
+    private void clearSelect(int pos) {
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            mTypeBeanList.get(i).setSelect(false);
+        }
+        mOnItemClearListener.onItemClear(mTypeBeanList.get(pos).getDefaultValue(), pos);
+    }
+
+    /**
      * Receives the chosen entry's default value and its position.
      */
     public interface OnItemClickListener {
         void onItemClick(String data, int pos);
     }
+
+    /**
+     * Receives the default value and position of the entry whose choice was taken back. No entry
+     * is selected when it is called.
+     */
+    public interface OnItemClearListener {
+        void onItemClear(String data, int pos);
+    }
 }
